The tab change listener repeats the same work in all four branches. Each branch restyles the four tab cells in eight near-identical lines, and three branches spell out a nine-fragment hide/show chain followed by commit, flush and raising the detail layout. Adding a fragment or a tab means editing every copy the same way, and one missed edit would leave a panel visible. The tab id is also compared by reference, so an id equal in content but not the same string object falls through to the settings branch. The listener should restyle cells and switch fragments from one definition each, match tab ids by content, and otherwise behave as it does today.

Today onTabChanged picks a branch by comparing tabId against the literals "Keyboard", "Browser" and "Account" with ==, and sends anything else to the final else, which is the settings tab. Every branch then opens with the same two blocks. Four setImageResource calls give the chosen cell its active drawable and the other three their normal drawables, and four setTextColor calls give the chosen cell orange and the rest gray1. Only the position of the active drawable and the orange colour differs between the copies, plus the index passed to getChildAt before setFocusable(false).

The browser, account and settings branches each end with the same fragment switch. They begin a transaction and call hide on eight of keyboardFragment, browserFragment, accountManageFragment, setupFragment, setupGeneralFragment, setupSpassFragment, setupBrowserFragment, setupAccountFragment and backupFragment, and show on the ninth. Then they commit, call executePendingTransactions, set detailLayout visible and bring it to front. The three chains are written by hand. The settings chain even wraps its lines at a different point, so it is hard to check by eye that every branch names all nine fragments exactly once.

The reference comparison is a real defect, not just a style issue. It works only while the TabHost hands back the same interned string object the activity passed to newTabSpec. If an id is ever built at runtime, read from a resource, or concatenated, every == test fails. The keyboard, browser or account tab then gets the settings treatment: setting icon active, setupFragment shown and a fresh TabPanelCallbacks installed. Take tabId "Browser" as a compile-time literal. Under the present lines it matches the browser branch and behaves correctly. Now take an id with the content "Account" that is a distinct String object. Today all three tests are false, so the listener logs "Setting", highlights the settings cell and shows setupFragment. With a content comparison it logs "Account", highlights the account cell and shows accountManageFragment. I will write the comparisons as "Keyboard".equals(tabId) and so on. The literal-first form also means a null tabId still reaches the final else, as it does now, instead of throwing.

For the styling I want one private method that takes the index of the chosen tab. The order 0 keyboard, 1 browser, 2 account, 3 settings is already fixed by the getChildAt indices the branches use. The method holds the four cells, the four normal drawables and the four active drawables in parallel arrays. A first loop sets the icons and a second loop sets the text colours, keeping today's order of all icons first and then all texts. Finally it clears focusability on the widget child at that index.

The browser branch today clears focusability between the icon block and the text block, while the others do it after both. Nothing reads focusability during restyling, so moving that call after the colours is not observable. Folding the index into the same method keeps the cell, its drawables and its widget child tied to one number. They can no longer drift apart.

An alternative the code suggests is to keep the branches and only pull out the colour lookups into locals. That would shorten lines but leave four copies of the cell-by-cell logic, which is the actual maintenance problem. Another option is a switch on the string, which also fixes the comparison. But the bodies would still be duplicated, and the branches differ in more than styling anyway, because of the status views, the pending browser data and the account refresh. So I keep the if/else shape and its branch-specific logic, and move out only the parts that are truly identical.

For the fragment switch I add a second private method that takes the fragment to show. It lists all nine managed fragments in the same order the chains use today. For each one it calls show if it is the requested fragment and hide otherwise, so the transaction receives the same nine operations in the same order as before. It then commits, flushes with executePendingTransactions, sets detailLayout visible and brings it to front. The comment about why the flush is needed moves with those lines. This needs android.app.Fragment as an import. The fields are already used with the framework FragmentManager from getFragmentManager, so they are android.app.Fragment subclasses, and the array type fits.

The local FragmentTransaction declared at the top of onTabChanged then has no use, so it goes. FragmentTransaction stays imported because the helper uses it. The keyboard branch still makes no transaction and still calls showKeyboardTab, so its comment stays true. The comment on the keyboard branch about focusability indices is replaced by a shorter one, because the index is now the argument to the styling method.

The branch-specific steps keep their place relative to the fragment switch. In the browser branch, accountPanel and the pending setAccountData call still happen before the transaction. In the account branch, accountManageFragment.status is still assigned and refresh called before the switch. In the settings branch, setOnSettingsListener with a new TabPanelCallbacks is still installed after the switch has been flushed, so the comment saying it happens after the flush remains accurate. TabPanelCallbacks and TabStatusHideScheduler still reach the activity through owner.owner, and the owner field and constructor are untouched. The helpers are private, so no other class changes.

Null handling does not change in any meaningful way. Today, a null fragment field makes the chained hide or show receive null. In the loop the same call is made with the same null, so whatever the framework does with it happens the same way. If two fields ever referred to the same instance, the loop would show that instance for both fields. The old chain would have shown it once and hidden it once. No field is assigned that way as far as I can tell, so I do not guard against it.

The styling method dereferences each cell and its child views just as the old lines did. A missing cell fails the same way it would have, only from one place. getChildAt with the index behaves exactly as the literal 0 to 3 did.

A test should pin down four things. Selecting each of the four tab ids leaves exactly one cell with its active drawable and orange text and the other three with normal drawables and gray1. After the browser, account and settings tabs, exactly one of the nine fragments is visible and it is the expected one, and detailLayout is visible. An id equal in content to "Account" but built at runtime, for example by concatenation, lands on the account tab rather than settings. Finally, choosing settings after a sub-panel was opened leaves setupFragment visible and every sub-fragment hidden.

@@ -8,6 +8,7 @@
  */
 package com.belvolor;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -32,26 +33,13 @@
     @Override
     public void onTabChanged(String tabId) {
         Log.d("TabChange", "Selected Tab : "+tabId);
-        FragmentTransaction transaction;
         
-        // "Keyboard", "Browser" and "Account" each get their own branch. Any tab id not matched by
-        // them is handled as the settings tab by the final else.
-        if(tabId ==  "Keyboard"){
+        // "Keyboard", "Browser" and "Account" each get their own branch, matched by the content of
+        // tabId. Any tab id not matched by them is handled as the settings tab by the final else.
+        if("Keyboard".equals(tabId)){
         	Log.d("TabChange", "Keyboard");
-	        // Update ICON
-	        ((ImageView)owner.keyboardTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_keyboard_active);
-	        ((ImageView)owner.browserTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_browser);
-	        ((ImageView)owner.accountTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_accountlist);
-	        ((ImageView)owner.settingTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_setting);
-	        // Update Text Color
-	        ((TextView)owner.keyboardTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.orange));
-	        ((TextView)owner.browserTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.accountTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.settingTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        
-	        // Only the selected tab's widget child is made non-focusable. Index 0 is used here,
-	        // and the other branches use 1, 2 and 3.
-	        owner.mTabHost.getTabWidget().getChildAt(0).setFocusable(false);
+	        // Restyle the cells; only the keyboard tab's widget child (index 0) is made non-focusable.
+	        highlightTab(0);
 
 	        // The keyboard tab shows the status strip and calls onShow on spassAccountLayout. That
 	        // call is guarded because the layout can be null.
@@ -61,19 +49,9 @@
 	        // This branch makes no fragment transaction; switching to the keyboard content is left
 	        // to the activity's showKeyboardTab.
 	        owner.showKeyboardTab();
-        }else if(tabId == "Browser"){
+        }else if("Browser".equals(tabId)){
         	Log.d("TabChange", "Browser");
-	        // Update ICON
-	        ((ImageView)owner.keyboardTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_keyboard);
-	        ((ImageView)owner.browserTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_browser_active);
-	        ((ImageView)owner.accountTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_accountlist);
-	        ((ImageView)owner.settingTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_setting);
-	        owner.mTabHost.getTabWidget().getChildAt(1).setFocusable(false);
-	        // Update Text Color
-	        ((TextView)owner.keyboardTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.browserTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.orange));
-	        ((TextView)owner.accountTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.settingTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));  
+	        highlightTab(1);
 	        
 	        // GONE removes both status views from layout. spassAccountLayout is null-checked
 	        // before its statusView is touched.
@@ -95,35 +73,12 @@
 	        	owner.browserDataOnPending = false;
 	        }
 	        
-	        // Shows browserFragment and hides the other eight managed fragments.
-	        transaction = owner.getFragmentManager().beginTransaction();
-	        transaction.hide(owner.keyboardFragment).show(owner.browserFragment).
-	        		hide(owner.accountManageFragment).hide(owner.setupFragment).hide(owner.setupGeneralFragment).
-	        		hide(owner.setupSpassFragment).hide(owner.setupBrowserFragment).hide(owner.setupAccountFragment).hide(owner.backupFragment);
-	        transaction.commit();
-
-	        // Because commit is asynchronous, flushing here applies the show and hide before
-	        // detailLayout is displayed and raised.
-	        owner.getFragmentManager().executePendingTransactions();
-
-	        owner.detailLayout.setVisibility(View.VISIBLE);
-	        
-		    owner.detailLayout.bringToFront();
+	        // Shows browserFragment, hides the other eight managed fragments and raises detailLayout.
+	        showDetail(owner.browserFragment);
  
-        }else if(tabId == "Account"){
+        }else if("Account".equals(tabId)){
         	Log.d("TabChange", "Account");
-	        // Update ICON
-	        ((ImageView)owner.keyboardTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_keyboard);
-	        ((ImageView)owner.browserTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_browser);
-	        ((ImageView)owner.accountTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_accountlist_active);
-	        ((ImageView)owner.settingTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_setting);
-	        // Update Text Color
-	        ((TextView)owner.keyboardTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.browserTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.accountTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.orange));
-	        ((TextView)owner.settingTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        
-	        owner.mTabHost.getTabWidget().getChildAt(2).setFocusable(false);
+	        highlightTab(2);
 	        
 	        // Only this branch sets detailTabLayout visible, and no branch of this listener hides
 	        // it again.
@@ -145,32 +100,11 @@
 	        // spassAccountLayout.
 	        owner.accountManageFragment.status = owner.spassAccountLayout;
 	        owner.accountManageFragment.refresh();
-	        transaction = owner.getFragmentManager().beginTransaction();
-	        transaction.hide(owner.keyboardFragment).hide(owner.browserFragment).
-	        		show(owner.accountManageFragment).hide(owner.setupFragment).hide(owner.setupGeneralFragment).
-	        		hide(owner.setupSpassFragment).hide(owner.setupBrowserFragment).hide(owner.setupAccountFragment).hide(owner.backupFragment);
-	        transaction.commit();
-	        
-	        owner.getFragmentManager().executePendingTransactions();
-
-	        owner.detailLayout.setVisibility(View.VISIBLE);
-		    owner.detailLayout.bringToFront();
-		    
+	        showDetail(owner.accountManageFragment);
 	        
         }else{
         	Log.d("TabChange", "Setting");
-	        // Update ICON
-	        ((ImageView)owner.keyboardTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_keyboard);
-	        ((ImageView)owner.browserTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_browser);
-	        ((ImageView)owner.accountTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_accountlist);
-	        ((ImageView)owner.settingTabCell.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_setting_active);
-	        // Update Text Color
-	        ((TextView)owner.keyboardTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.browserTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.accountTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.gray1));
-	        ((TextView)owner.settingTabCell.findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(R.color.orange));
-	        
-	        owner.mTabHost.getTabWidget().getChildAt(3).setFocusable(false);
+	        highlightTab(3);
 	        
 	        // Hides both status views. When spassAccountLayout exists, it is handed to
 	        // setupFragment as its account panel, as the browser branch does for browserFragment.
@@ -180,19 +114,9 @@
 	        	owner.setupFragment.accountPanel = owner.spassAccountLayout;
 	        }
 	        
-	        transaction = owner.getFragmentManager().beginTransaction();
 	        // Shows setupFragment itself and hides every settings sub-fragment, so a sub-panel
 	        // left open on an earlier visit is closed when this tab is chosen again.
-	        transaction.hide(owner.keyboardFragment).hide(owner.browserFragment).
-	        		hide(owner.accountManageFragment).show(owner.setupFragment)
-	        		.hide(owner.setupGeneralFragment).hide(owner.setupSpassFragment).hide(owner.setupBrowserFragment).
-	        		hide(owner.setupAccountFragment).hide(owner.backupFragment);
-	        transaction.commit();
-	        
-	        owner.getFragmentManager().executePendingTransactions();
-
-	        owner.detailLayout.setVisibility(View.VISIBLE);
-		    owner.detailLayout.bringToFront();
+	        showDetail(owner.setupFragment);
 		    
 		    // A new TabPanelCallbacks is installed on every switch to this tab, after the flush,
 		    // so the setup entries open their sub-panels through this listener's activity.
@@ -200,4 +124,52 @@
 
         }
     }
+
+    /**
+     * Gives the cell at index (0 keyboard, 1 browser, 2 account, 3 settings) its active icon and
+     * orange text, gives the other three cells their normal icons and gray1, and clears
+     * focusability on the chosen tab's widget child.
+     */
+    private void highlightTab(final int index) {
+        final View[] cells = { owner.keyboardTabCell, owner.browserTabCell, owner.accountTabCell, owner.settingTabCell };
+        final int[] normalIcons = { R.drawable.tab_keyboard, R.drawable.tab_browser,
+        		R.drawable.tab_accountlist, R.drawable.tab_setting };
+        final int[] activeIcons = { R.drawable.tab_keyboard_active, R.drawable.tab_browser_active,
+        		R.drawable.tab_accountlist_active, R.drawable.tab_setting_active };
+        // Update ICON
+        for (int i = 0; i < cells.length; i++) {
+        	((ImageView)cells[i].findViewById(R.id.imageView1)).setImageResource(i == index ? activeIcons[i] : normalIcons[i]);
+        }
+        // Update Text Color
+        for (int i = 0; i < cells.length; i++) {
+        	((TextView)cells[i].findViewById(R.id.textView1)).setTextColor(owner.getResources().getColorStateList(i == index ? R.color.orange : R.color.gray1));
+        }
+        owner.mTabHost.getTabWidget().getChildAt(index).setFocusable(false);
+    }
+
+    /**
+     * Shows the given fragment and hides the other managed fragments in one transaction, then
+     * shows and raises detailLayout.
+     */
+    private void showDetail(final Fragment shown) {
+        final Fragment[] managed = { owner.keyboardFragment, owner.browserFragment, owner.accountManageFragment,
+        		owner.setupFragment, owner.setupGeneralFragment, owner.setupSpassFragment,
+        		owner.setupBrowserFragment, owner.setupAccountFragment, owner.backupFragment };
+        final FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+        for (Fragment fragment : managed) {
+        	if (fragment == shown) {
+        		transaction.show(fragment);
+        	} else {
+        		transaction.hide(fragment);
+        	}
+        }
+        transaction.commit();
+
+        // Because commit is asynchronous, flushing here applies the show and hide before
+        // detailLayout is displayed and raised.
+        owner.getFragmentManager().executePendingTransactions();
+
+        owner.detailLayout.setVisibility(View.VISIBLE);
+        owner.detailLayout.bringToFront();
+    }
 }
